FamouseCategoriesAdapter always shows every city it is given, so a screen has no way to let people narrow a long list by name. Passing in a shortened list is no substitute, because the card click sends the row's list index along, and that index then points at a different city.

Let a screen call filterByName(query) to show only cities whose name contains the text, ignoring case and surrounding spaces, and learn how many remain. A blank query brings everything back. The header and ad spacing must hold, clicks must carry the index from the full list, and unfiltered behaviour must not change.

The adapter has one notion of what it displays: the whole of list. getItemCount works from list.size, and onBindViewHolder turns a position straight into an index of that same list. Nothing sits between the data and the rows, so there is no point at which a screen can say that only some of the cities should appear. That is the gap I want to fill, and it belongs in this class because only this class knows how cities, header and ad rows share positions.

The obvious workaround is for a screen to build a shorter ArrayList and give that to the adapter. It looks harmless, but the click handler puts pos into the intent as the "pos" extra, and pos is an index into whatever list the adapter currently holds. The receiving activity probably treats it as an index into the full set of famous places, though that is worth checking there. With a shortened list the name in the type extra and the index would then disagree.

So the rule I settle on is that list stays complete and untouched, and a filter is a separate selection of indices into it. A nullable list of indices expresses both states: null means no filter, and everything follows list.size exactly as now; a non-null value names the matching cities in list order. I prefer null over a prefilled list of all indices because a caller who changes list and notifies the adapter without ever filtering must keep getting the live size.

The position arithmetic itself does not need to change. Subtracting the header and the earlier ad rows still gives the ordinal of a city among those displayed. Only the meaning of that ordinal shifts: without a filter it already is the list index, and with one it has to be looked up in the selection. I move the formula into a small helper so that binding and the comparison of old and new rows both use the same rule.

Take nine cities: Paris, London, Rome, New York, Tokyo, Dubai, Cairo, Sydney and Toronto. Today the count is 1 + 2 + 9 = 12, position 7 gives index 5 and position 11 gives index 8. With no filter the new code yields the same figures, since the selection is null and the ordinal passes through unchanged.

Now filter those nine by " TO ". Trimming and ignoring case leave Tokyo and Toronto, at indices 4 and 8. The count becomes 1 + 0 + 2 = 3. Position 2 has ordinal 1, which the selection maps to 8, so the card shows Toronto and its click carries 8. If a screen passed just those two cities to the present code, the same row would send 1, which is London's index in the full list.

A wider filter shows that the ad spacing survives. The text "o" matches six names, at indices 1, 2, 3, 4, 6 and 8. The count is 1 + 1 + 6 = 8, with the ad at position 5. Position 6 has ordinal 4 and maps to index 6, Cairo; position 7 maps to index 8, Toronto. AllFamousPlaces asks the adapter for getItemViewType(position), and that answer depends on the position alone, so its branching needs no adjustment.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it is a poor fit for something that may run on every typed letter. It invalidates every row, so each visible card is bound again with its name and image, and ad holders may be discarded and recreated. Since onCreateViewHolder starts any banner load, recreating them risks fetching banners merely because somebody types. DiffUtil ships with the recyclerview library already in use and avoids most of that.

To compare rows I need an identity for each one. A city row is identified by its index in list, which is never negative. The header and ads take negative numbers: -1 for the header, -2 for the ad at position 5, -3 for the one at position 10. The first ad before a filter is therefore the same row as the first ad after it, and it can stay in place or move as a unit. Two rows with equal identity also have equal content, because a filter decides which cities appear and never alters one.

Keeping rows without binding them again raises a question about the click listener, which captures values at bind time. If it held an adapter position, a moved row would send something stale. It holds the list index and the model, and neither depends on where the row currently sits, so a moved card still opens the right city. I want the comment beside the listener to say so, because it is easy to break later.

A filter can match nothing. The count is then 1, just the header, which is valid for the adapter but looks blank to a person. The adapter has no wording or layout for that case, and inventing one here would tie it to a particular screen. Returning the number of cities shown lets the screen decide what to display, and a blank query returns the full list size.

Names deserve a little care as well. I cannot assume that cityName is never null, so a missing name is treated as empty text; such a city simply never matches a non-blank query and reappears once the filter is cleared. Matching is a plain substring test, which finds "York" inside "New York" without any splitting into words. Results keep their list order, as reordering would be a separate decision.

The remaining weak spot is a change to list while a filter is set. The stored indices are worked out only when the filter is applied, so they can go stale, and the row comparison cannot notice that index 3 now means another city. Watching the list would be heavy for a case that may never arise. I document the requirement instead: apply the filter again, then call notifyDataSetChanged so every row is bound afresh. Nobody who leaves filtering alone is affected.

Tests should pin the unfiltered count of 12 for nine cities, the counts of 3 and 8 for the two queries above, and a count of 1 with a return value of 0 when nothing matches. They should also check that a blank query restores all rows, that position 5 remains an ad under the wider filter, and that clicking a filtered card carries the full-list index. That last check matters most, since an error there opens the wrong place without any visible failure.

@@ -4,6 +4,8 @@
  * picks the type code. onCreateViewHolder inflates the matching layout and starts any banner load.
  * onBindViewHolder turns the adapter position back into a list index, shows the name and image,
  * and sets the card click. Header and ad rows are never bound.
+ * filterByName narrows the rows to matching cities. It leaves the list itself alone, so the index
+ * sent with a click always refers to the full list.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,6 +50,65 @@
     val typePost = 1
     val empty = 2
 
+    /**
+     * Indices into list of the cities that match the filter, in list order, or null while no
+     * filter is set and every city is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every city again. The header stays at position 0 and the ad rows are
+     * spaced out again over the cities that remain.
+     *
+     * The matches are worked out only here. After changing list while a filter is set, call this
+     * again and then notifyDataSetChanged.
+     *
+     * @return the number of cities now shown, so that the screen can tell when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val oldRows = rowKeys()
+
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].cityName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        shownIndices = matches
+
+        // Only the rows that come, go or move are reported, so the cards that stay keep their
+        // image and the ad rows that stay keep their banner.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rowKeys())).dispatchUpdatesTo(this)
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Turns the position of a city row into the index of that city in the full list.
+     */
+    private fun listIndexAt(position: Int): Int {
+        // Subtracts the header and every ad row before this position: 7 - (1 + 1) = 5, and 11
+        // - (1 + 2) = 8.
+        val shownPos = position - (1 + position / 5)
+        return shownIndices?.get(shownPos) ?: shownPos
+    }
+
+    /**
+     * Gives every current row a key that survives filtering: the list index for a city, and a
+     * negative number for the rest, -1 for the header, -2 for the first ad, -3 for the second.
+     */
+    private fun rowKeys(): List<Int> {
+        return (0 until getItemCount()).map { position ->
+            if (getItemViewType(position) == typePost) {
+                listIndexAt(position)
+            } else {
+                -1 - position / 5
+            }
+        }
+    }
+
 
     /**
      * Builds a medium-rectangle AdView and loads it into the row's adContainer, but only when the
@@ -69,6 +131,26 @@
     }
 
 
+    /**
+     * Compares the row keys from before and after a filter change.
+     */
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A filter never alters a city, so a row with the same key needs no new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class ViewHolderClass(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var textName = itemView.findViewById<TextView>(R.id.txtview)
@@ -81,7 +163,9 @@
     override fun getItemCount(): Int {
         // The count is one header, the items, and one ad after each full group of four: 9 items
         // give 1 + 2 + 9 = 12 rows, with ads at 5 and 10 and items at 1-4, 6-9 and 11.
-        return 1 + (list.size / 4) + list.size
+        // While a filter is set, only the matching items count.
+        val shown = shownIndices?.size ?: list.size
+        return 1 + (shown / 4) + shown
     }
 
     // Position 0 is an empty header, every fifth position holds an ad
@@ -104,7 +188,7 @@
     override fun onBindViewHolder(holder: ViewHolderClass, position: Int) {
 
         // Header and ad rows carry no item data; this early return also keeps position 0 out of
-        // the formula below, which would give -1.
+        // the formula in listIndexAt, which would give -1.
         if (position == 0) {
            return
         }
@@ -112,9 +196,8 @@
         if (position % 5 == 0) {
             return
         } else {
-            // Subtracts the header and every ad row before this position: 7 - (1 + 1) = 5, and 11
-            // - (1 + 2) = 8.
-            val pos = position - (1 + position / 5)
+            // The index in the full list, also while a filter hides some of the cities.
+            val pos = listIndexAt(position)
             val model: CityModel = list[pos]
             // A TextView with marquee ellipsizing scrolls only while selected, so this state is
             // set on each bind.
@@ -153,7 +236,8 @@
 
 
             // Set on each bind so a recycled holder captures this row's list index and model; the
-            // city name travels in the type extra.
+            // city name travels in the type extra. A filter can move a row without a new bind;
+            // that is safe because neither value depends on the row's position.
             holder.cardBtn.setOnClickListener {
                 val intent = Intent(context, FamousCategories::class.java)
                     .putExtra("pos", pos)
